The letter index beside the city list gives no visual feedback. While a finger is on it, every letter still looks the same, and the strip looks untouched, so the user cannot tell which letter is selected without looking at the list. The strip should show that it is being pressed, and it should draw the letter under the finger in a distinct, emphasised colour. Both effects should clear as soon as the finger lifts or the gesture is cancelled. Screens need to be able to change both colours, through setHighlightColor and setPressedBackgroundColor, so the strip can match their own styling.

Today the view draws each letter with one shared paint, grey at 12 scaled pixels and centred. onDraw knows nothing about the touch. onTouchEvent works out a slot index from the Y position. When the index is in range and differs from touchedIndex, it stores it and calls the listener. UP and CANCEL set touchedIndex back to -1. Nothing ever calls invalidate() from the touch path. So touchedIndex already holds exactly the slot I want to highlight, but the drawing never uses it and the screen is never asked to redraw when it changes.

The most natural fix reuses touchedIndex as the highlight source. It is set only while a gesture is running, it changes only when the finger moves into a new slot, and it goes back to -1 at the end. I do not want a second "selected index" field that could drift out of step with the one used for reporting. For the highlight I keep a second paint, highlightPaint, with the same text size and alignment. It gets its own colour and fake bold. Fake bold does not change the font metrics, so the baseline arithmetic can keep using paint.ascent() and paint.descent(), and the highlighted glyph sits in exactly the same place as the plain one. The only change at the drawText call is which paint is passed in. I update the comment there so it says the metrics come from the plain paint on purpose.

For the pressed background I cannot go by touchedIndex. A gesture can start past the bottom of the strip. In that case the index is at least the length, the range check drops it, and touchedIndex stays -1 while the finger is down. So I add a boolean touching that becomes true on the first event the view takes and false at the end of the gesture. I considered the framework's setPressed(), but that drives drawable state, not a custom onDraw, and it would need extra wiring to trigger redraws. A plain field plus explicit invalidate() calls is clearer. The tint is drawn with canvas.drawColor after the empty-letters check, so it covers the strip behind the letters. A colour of 0 skips it, which gives screens a way to turn the background off.

Redraws happen when something visible changes and whenever a gesture ends. That means when touching becomes true, when touchedIndex moves to a new slot, on every UP or CANCEL through endGesture, and when either colour setter is called. Moving inside one slot changes neither, so it costs no redraw, just as it reports nothing today.

The end of a gesture needs more care. Right now onTouchEvent returns false at once when letters is empty, before it looks at the action. If the screen calls setLetters(null) or an empty array while a finger is down, a later UP would leave the state untouched. Today that only leaves touchedIndex stale. With the new feature it would also leave touching true, and the tint would come back as soon as letters were set again. So I check for UP and CANCEL first and clear the state in a small endGesture helper on both branches. I keep the return values as they are: false when there are no letters, true otherwise. So "touches are not taken" without letters still holds for the caller and for parent views.

Here is an example with height 260 and 26 letters. A touch at y 95 gives 95 / 260 × 26 = 9.5, which truncates to 9. Today the listener gets letters[9] and the strip looks the same as before. With the change the listener still gets letters[9] once. In addition, touching becomes true, the strip is tinted, and letter 9 is drawn in the highlight colour and bold, centred at y 95 (slot 10, so 10 × 9 + 5). A move to y 99 gives 9.9, which is still slot 9. Today nothing happens. Afterwards also nothing happens: no report and no redraw. When the finger lifts, touchedIndex returns to -1 as it does today, touching becomes false, and one redraw puts back the plain grey strip.

In the second example the touch starts at y 270 on the same strip. The index is 27, which is out of range. Today nothing at all happens. Afterwards nothing is reported and touchedIndex stays -1, so no letter is highlighted, but the background is tinted, because the strip is now taking the gesture. Sliding up to y 255 gives 25.5, so 25: the last letter is reported and highlighted.

The listener interface, setOnTouchingLetterChangedListener and setLetters keep their signatures and behaviour. The activity that registers a listener therefore keeps getting the same letters, at the same moments. The two new setters are additive. Their defaults are a blue highlight and a light translucent black tint, so screens that never call them still get feedback. setLetters does not reset touchedIndex. If the letters are swapped mid-gesture, the same slot stays highlighted until the finger moves. That matches how reporting works today.

Tests should pin down a few things. A DOWN followed by moves inside one slot reports once. Crossing into a new slot reports once and changes which index onDraw treats as highlighted. UP and CANCEL clear both touchedIndex and touching. An UP that arrives after the letters were emptied still clears touching, and the method still returns false. Finally, a pressed background colour of 0 draws no tint.

I also update the header comment and the class comment. They describe the view as only drawing and reporting, and that would no longer be the whole story.

@@ -3,7 +3,9 @@
  * touch's Y to the same slots to report the letter under the finger. touchedIndex remembers the
  * last reported slot, so moving within one slot reports nothing new. Lifting or cancelling resets
  * it, so the next touch reports again. Until setLetters supplies letters, nothing is drawn and
- * touches are not taken.
+ * touches are not taken. While a gesture is in progress the strip is tinted with the pressed
+ * background colour and the letter at touchedIndex is drawn with the highlight paint; both clear
+ * when the gesture ends.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Vertical letter index (e.g. beside a city list): the letters are drawn top to bottom in equal
- * slots; touching or sliding over a slot reports its letter, once per change.
+ * slots; touching or sliding over a slot reports its letter, once per change, and shows it
+ * highlighted until the finger lifts.
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +29,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = Color.parseColor("#20000000");
+    /**
+     * True from the first event of a gesture this view takes until it is lifted or cancelled.
+     */
+    private boolean touching;
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
     /**
@@ -42,10 +51,26 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#3399FF"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the letter under the finger while a gesture is in progress. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour laid over the whole strip while a gesture is in progress; 0 draws no tint. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     /** A null array shows no letters. */
@@ -58,29 +83,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
+        if (touching && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Example: height 260 with 26 letters gives 10 px slots, so letter 0 is centred at y 5.
         float slot = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] == null) continue;
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline so
-            // the glyph is centred in its slot.
-            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            // the glyph is centred in its slot. The highlight paint has the same text size and
+            // fake bold keeps the metrics, so the plain paint's metrics serve both.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) return false;
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (letters.length == 0) {
+            // Letters may have been cleared mid-gesture; still drop the pressed state.
+            if (ending) endGesture();
+            return false;
+        }
+        if (ending) {
+            endGesture();
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // Example: y 95, height 260, 26 letters gives 9.5, truncated to 9. Touches past the bottom
         // give an index of at least the length and are dropped by the check below.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (index >= 0 && index < letters.length && index != touchedIndex) {
             touchedIndex = index;
+            invalidate();
             if (listener != null && letters[index] != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
@@ -88,4 +128,13 @@
         // Returning true keeps this view receiving the move events of the gesture.
         return true;
     }
+
+    /** Clears the highlight and pressed background and lets the next touch report again. */
+    private void endGesture() {
+        touchedIndex = -1;
+        if (touching) {
+            touching = false;
+        }
+        invalidate();
+    }
 }
